A queued upload only reveals whether it has been cancelled. Code holding one cannot tell an upload still waiting its turn from one being sent, or from one that has already given its slot back. Since only one upload runs at a time, that wait can be long, and a screen has nothing truthful to show for it. Let callers ask an upload whether it is waiting, running, finished or cancelled, from any thread. Cancelled should win over everything else, and finished must not be presented as proof of delivery. Queueing, sending, stopping and cancelling should behave as today.

The command passes through clear stages. It is created, it sits until executeCommand hands it to message.sendFile, and it ends through stopCommand or cancelCommand, which call onFinish or onCancel on InternetFilemanager. Of all that, the object remembers one fact: the public volatile boolean isCancelled. executeCommand and stopCommand leave no trace on the command itself.

So a command that has just been built, one in the middle of sending and one that was stopped all look the same, with isCancelled false. The header says the upload slot is single, which makes the difference matter: an upload can stay queued for as long as the one ahead of it takes. Anyone who wants to show "waiting" rather than "uploading" has to keep separate books, and those can drift from what the command really did.

The command is the right place to hold this, because all three transitions already go through its own methods. I could have the file manager answer instead, but that needs a lookup there and would probably say little about a command that has left the queue. A listener is the other candidate. It raises questions about which thread it runs on and what happens to the slot if it throws just before onFinish. A value that can be read at any time answers the need without putting foreign code into the release path.

I want four answers: waiting, running, finished and cancelled. A small nested enum reads better than two more booleans, which would allow combinations that mean nothing. Only the first three need storing. Cancellation is already recorded in isCancelled, so the getter looks at that flag first and otherwise returns the stored progress. Storing cancelled a second time would create two sources that could disagree, particularly as isCancelled is public and can be set without going through cancelCommand.

Deriving it also settles the awkward orders. I know that Http reads isCancelled and calls stopCommand, and that ThumbUploadByteArray calls cancelCommand when the flag is not yet set. A stop that follows a cancel is therefore something to expect. In that case the stored progress becomes finished, but the getter still says cancelled. A cancel that arrives after a stop also reads as cancelled, which agrees with the flag everyone else already consults. I prefer that agreement to a rule where the first ending wins and the two members contradict each other.

Order inside executeCommand matters. The running mark has to be set before message.sendFile is called, because the send may reach stopCommand on another thread, or even before sendFile returns. Marking afterwards could overwrite finished with running and leave a completed upload looking busy for good. In stopCommand the finished mark goes before onFinish for a similar reason: onFinish lets the next upload start, and by then this one should no longer claim to be running. cancelCommand already sets its flag before onCancel, so its statements can stay as they are; only its comment should say what the order now also guarantees.

For threads, a volatile field is enough. Each write stores a constant and does not depend on the previous value, and the getter reads two volatile fields without needing them as an atomic pair. If a cancel lands between the two reads, the caller gets the answer that was right a moment earlier, which is all a snapshot can promise. A lock would gain little and would risk being held across the calls into the file manager.

Take a command that is created, executed and then stopped. Today isCancelled reads false at all three points, so nothing separates them. With the new getter the same points give WAITING, RUNNING and FINISHED. Now take one that is executed, cancelled and then stopped. Today the flag goes false, true, true; the getter gives RUNNING, CANCELLED, CANCELLED, although the stored progress underneath has moved on to FINISHED.

The word finished needs care. stopCommand takes no result, so the command cannot know whether the file arrived, and the documentation should say that the state means the upload was stopped and nothing more. If sendFile throws, the state stays at running. That is honest, since neither stopCommand nor cancelCommand has been called by this class at that point and the slot has not been released from here. A command that is executed again after a stop reads as running again, which is also what is happening.

Nothing changes for existing callers: the constructor, the public fields and the calls to sendFile, onFinish and onCancel keep their form and order. A test should pin down the initial waiting state, running as observed from inside a stubbed sendFile, and finished surviving a sendFile that calls stopCommand before returning. It should also check that cancelled holds whether the stop comes before or after the cancel, and when isCancelled is set directly. Stopping and cancelling go through the InternetFilemanager singleton, so it still has to be checked how easily that can be exercised in a plain unit test.

@@ -3,7 +3,8 @@
  * signed URLs and names of the file and its thumbnail. InternetFilemanager admits it only if no
  * waiting upload shares its file Uri. It then runs the command through executeCommand, which hands
  * the command to InternetMessage.sendFile. stopCommand and cancelCommand release the single upload
- * slot so the next upload starts.
+ * slot so the next upload starts. getState tells whether the upload is waiting, running, finished
+ * or cancelled.
  */
 package com.miradex.yoapp.internet.communicator.concretecommand;
 
@@ -17,7 +18,32 @@
 
 public class FileSenderCommandInternet implements MessageCommand {
 
+    /**
+     * The stages of an upload, from its creation until it is stopped or cancelled.
+     */
+    public enum UploadState {
+        /**
+         * Not handed to InternetMessage yet; this covers the time spent in the queue.
+         */
+        WAITING,
+        /**
+         * Handed to InternetMessage, and neither stopped nor cancelled since.
+         */
+        RUNNING,
+        /**
+         * Stopped through stopCommand. This does not say that the file arrived.
+         */
+        FINISHED,
+        /**
+         * Cancelled, before, during or after sending. It outranks the other three.
+         */
+        CANCELLED
+    }
+
     InternetMessage message;
+    /**
+     * Set by cancelCommand. While it is true, getState answers CANCELLED.
+     */
     public volatile boolean isCancelled;
     public Request mRequest;
     /**
@@ -65,6 +91,22 @@
         return fileSignedUrl;
     }
 
+    /**
+     * Holds WAITING, RUNNING or FINISHED only; isCancelled records a cancellation.
+     */
+    private volatile UploadState progress = UploadState.WAITING;
+
+    /**
+     * Tells where this upload stands. May be called from any thread; the answer is a snapshot, as
+     * the upload can move on at any moment.
+     */
+    public UploadState getState() {
+        if (isCancelled) {
+            return UploadState.CANCELLED;
+        }
+        return progress;
+    }
+
     Context mContext;
 
     public FileSenderCommandInternet(Context mContext, ContentBuilder contentBuilder,
@@ -76,6 +118,9 @@
 
     @Override
     public void executeCommand() {
+        // Marked before the hand-over: stopCommand may run before sendFile returns, and RUNNING
+        // must not overwrite its FINISHED.
+        progress = UploadState.RUNNING;
         message.sendFile(mContext, this);
     }
 
@@ -83,12 +128,15 @@
     public void stopCommand() {
         // Frees the upload slot; without this call or a cancel, no further upload would ever
         // start.
+        // Marked first, so this upload no longer reads as running when the next one starts.
+        progress = UploadState.FINISHED;
         InternetFilemanager.getInstance().onFinish(this);
     }
 
     @Override
     public void cancelCommand() {
-        // Sets the flag first, then frees the slot so the next waiting upload starts.
+        // Sets the flag first, which turns getState to CANCELLED, then frees the slot so the next
+        // waiting upload starts.
         isCancelled = true;
         InternetFilemanager.getInstance().onCancel(this);
     }
